The install referrer is asked for once per process start. If the referrer service is unavailable at that moment, drops the connection, or fails during the read, nothing is stored and that run never asks again. In several of those cases the connection is also left open. An attribution value can therefore be lost because of a short outage.

Temporary failures should be retried a limited number of times, with growing pauses, within the same run. Every outcome reported to the listener should release its connection. Once a referrer is stored, later launches should stop querying. The stored key and the first-value-wins rule stay as they are.

The referrer query is built on a single attempt. `initReferrer` builds an `InstallReferrerClient`, hands it to an `InstallReferrerListener` and calls `startConnection`. Whatever the listener hears back is final for the life of the process, because nothing in the listener can ask for another attempt. The only way to get a second chance is to start the application again.

The listener treats its outcomes very unevenly. After an OK response it reads the referrer and ends the connection, and it also ends the connection when the read throws `RemoteException`. For `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` the branches are empty, and the comment above them says that nothing is stored and the connection is not ended. Any other response code matches no branch at all, and `onInstallReferrerServiceDisconnected` has an empty body.

These outcomes do not mean the same thing. `FEATURE_NOT_SUPPORTED` says that the installed store cannot answer, and waiting a few seconds will not change that. `SERVICE_UNAVAILABLE`, a dropped connection and a `RemoteException` during the read are different, since the service may be updating, restarting or slow to come up. A first launch straight after installation is a plausible moment for this, and it is also the launch where the referrer matters most.

So I want the listener to sort every outcome into final or transient, and I want the application to decide what to do about a transient one. The listener gets a second constructor parameter, `onTransientFailure`, which it calls when another attempt makes sense. It defaults to an empty lambda, so Kotlin code that constructs the listener with only a client still compiles and simply gets no retries.

Inside the listener, one private function, `settle`, closes the connection and optionally reports the transient failure. Every path goes through it: a completed read, a failed read, an unavailable service, a disconnect, and an `else` branch for `FEATURE_NOT_SUPPORTED` and all remaining codes. I prefer this to repeating `endConnection` in each branch, because the unevenness of today comes precisely from each branch having to remember it.

`settle` also keeps a `settled` flag and returns early on a second call. One client could in principle report a failed read and then a disconnect for the same outage. Without the flag this would schedule two retries, each of which could schedule more, and the limit on attempts would no longer bound the number of connections. With the flag, one client leads to at most one further attempt.

A retry builds a new client instead of calling `startConnection` again on the old one. `settle` has already ended the old connection, and a client that has been closed is not meant to be reopened. Creating a new client also gives each attempt its own listener and its own `settled` flag, so no state needs resetting between attempts.

The pauses double from `REFERRER_RETRY_BASE_MS`, which is 2000, and `REFERRER_MAX_ATTEMPTS` is 4. The delay is the base shifted left by `attempt - 1`, so the first three failures wait 2000, 4000 and 8000 ms, and a failure of the fourth attempt schedules nothing. I considered a fixed pause, but a growing one answers a brief hiccup quickly and is still gentle when the service is really down. The waiting adds up to 14 seconds, which stays well inside an ordinary session.

Take a device where every attempt ends in `SERVICE_UNAVAILABLE`. Under the present lines the first response enters an empty branch, the connection is not ended, and nothing more happens in that process. Under the new lines that response closes the client and schedules attempt 2 after 2000 ms, then attempt 3 after another 4000 ms and attempt 4 after another 8000 ms. The fourth response closes its client, `scheduleReferrerRetry` sees that `attempt` has reached 4, and the sequence stops with nothing stored. The next launch starts again at attempt 1.

Now take a device where the first attempt gets `SERVICE_UNAVAILABLE` and the second gets OK with the referrer `utm_source=spring`. Today the value never reaches storage in that run. With the new behaviour the second attempt runs 2000 ms later, the existing read path handles the OK response, and `settle(retry = false)` closes the connection without planning anything else. An OK response whose referrer is blank also ends there, because the service did answer and asking again would most likely give the same blank.

`initReferrer` now checks the value under `PrefStore.UserPrefKeys.utmReferrerKey` first and returns when it is not blank. The listener keeps only the first non-blank referrer, so a query made after that point cannot alter what is stored. Skipping it spares later launches a pointless connection, and now also a pointless series of retries. The check runs at the start of each attempt, so a value stored during a pause stops the sequence too. It does read preferences earlier than before, during startup, so I still have to check that `PreferenceStore` is usable at that point, although it probably is.

For the delay I use a `Handler` on the main looper. The class already has `ThreadUtils.runOnUiThreadDelayed` for the SDK setup, but that call passes a literal, and I would need to confirm which numeric type its delay parameter takes before giving it a computed `Long`. `Handler.postDelayed` is plain platform API and takes a `Long`. It also keeps the retry on the main thread, where the first attempt is probably started as well.

I leave the `SecurityException` path alone. It is thrown by `startConnection` itself and signals that binding is not permitted, which a pause of a few seconds will not repair. It is still printed, and no retry follows. The comment on `initReferrer` has to say this next to the new rule, and the file's header comment can no longer call the query one-shot.

A test should drive the listener with a fake client and count the calls. `SERVICE_UNAVAILABLE`, a disconnect and a read that throws `RemoteException` should each end the connection once and invoke `onTransientFailure` once, while `FEATURE_NOT_SUPPORTED` and an unknown code should end it without invoking the callback. A disconnect after an earlier failure should change neither count. At the application level, the useful checks are that four failures produce exactly four attempts with the expected pauses, and that a stored referrer produces none.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. onCreate stores the singleton instance,
- * installs crash handling and scheduled jobs, and starts a one-shot install-referrer query. It
- * then waits 500 ms on the UI thread before the heavier SDK setup in initSdks.
- * InstallReferrerListener saves the referrer once, so the first non-blank value is kept. The
+ * installs crash handling and scheduled jobs, and starts the install-referrer query. It then
+ * waits 500 ms on the UI thread before the heavier SDK setup in initSdks.
+ * The referrer query runs only while no referrer is stored, and it is repeated a few times with
+ * growing pauses after a transient failure. InstallReferrerListener saves the referrer once, so
+ * the first non-blank value is kept. The
  * memory callbacks clear the Glide image caches. getInstance and isMainProcess both read the
  * instance field, so neither may be called before onCreate assigns it.
  */
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -72,28 +76,66 @@
         }
 
         private const val TAG = "App"
-    }
-
-    /**
-     * Builds a client and hands it to the listener, which closes the connection after reading. A
-     * SecurityException from startConnection is only printed, and no referrer is stored in that
-     * case.
-     */
-    private fun initReferrer() {
+
+        /**
+         * Upper limit of referrer connections per process start, the first one included.
+         */
+        private const val REFERRER_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause before the second referrer attempt. It doubles for each attempt after that.
+         */
+        private const val REFERRER_RETRY_BASE_MS = 2000L
+    }
+
+    /**
+     * Plans the attempt that follows the given failed one, or gives up once
+     * REFERRER_MAX_ATTEMPTS is reached. The next launch then starts again at the first attempt.
+     */
+    private fun scheduleReferrerRetry(attempt: Int) {
+        if (attempt >= REFERRER_MAX_ATTEMPTS) {
+            return
+        }
+        val delayMs = REFERRER_RETRY_BASE_MS shl (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            initReferrer(attempt + 1)
+        }, delayMs)
+    }
+
+    /**
+     * Does nothing when a referrer is already stored. Otherwise it builds a new client and hands
+     * it to the listener, which closes the connection on every outcome and asks for a retry after
+     * a transient failure. A SecurityException from startConnection is only printed; no referrer
+     * is stored and no retry follows in that case.
+     */
+    private fun initReferrer(attempt: Int = 1) {
+        val stored =
+            PreferenceStore.getInstance().getString(PrefStore.UserPrefKeys.utmReferrerKey, "")
+        if (!stored.isNullOrBlank()) {
+            return
+        }
+        // A closed client cannot be reused, so every attempt gets its own.
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
         try {
-            referrerClient.startConnection(InstallReferrerListener(referrerClient))
+            referrerClient.startConnection(InstallReferrerListener(referrerClient) {
+                scheduleReferrerRetry(attempt)
+            })
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Receives the result of the referrer connection and owns the client passed in. After an OK
-     * response it ends that connection, whether the read succeeds or throws RemoteException.
-     */
-    class InstallReferrerListener(private val mReferrerClient: InstallReferrerClient) :
-        InstallReferrerStateListener {
+     * Receives the result of the referrer connection and owns the client passed in. It ends that
+     * connection on every outcome. onTransientFailure is called at most once, after the
+     * connection has ended, when a new attempt with another client may succeed.
+     */
+    class InstallReferrerListener(
+        private val mReferrerClient: InstallReferrerClient,
+        private val onTransientFailure: () -> Unit = {}
+    ) : InstallReferrerStateListener {
+        private var settled = false
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
 
             when (responseCode) {
@@ -116,24 +158,39 @@
                         }
                     }
 
-                    mReferrerClient.endConnection()
+                    settle(retry = false)
                 } catch (e: RemoteException) {
                     e.printStackTrace()
-                    mReferrerClient.endConnection()
-                }
-                // When the feature is not supported or the service is unavailable, nothing is
-                // stored and the connection is not ended in this branch.
-                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-
+                    settle(retry = true)
                 }
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-
+                    settle(retry = true)
+                }
+                // FEATURE_NOT_SUPPORTED and the remaining codes do not improve by waiting, so
+                // nothing is stored and no retry is requested.
+                else -> {
+                    settle(retry = false)
                 }
             }
         }
 
         override fun onInstallReferrerServiceDisconnected() {
-
+            settle(retry = true)
+        }
+
+        /**
+         * Ends the connection and reports a transient failure if asked to. Only the first call
+         * counts, so one client never causes more than one retry.
+         */
+        private fun settle(retry: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            mReferrerClient.endConnection()
+            if (retry) {
+                onTransientFailure()
+            }
         }
     }
 
